The ore checks here prove less than they seem to. The height-range test runs one fixed seed, so a feature that overshoots its range only for other seeds goes unnoticed. Nothing fails if generation leaves a block that is neither stone, dirt, air nor a listed ore. The desert test counts eight features but never generates with them. The vein test hard-codes uranium's size of 7, which can drift from the ore table, and never checks the vein's spread in y, the basis of every height bound. These ore checks should cover all of this.

The ore checks rest on one table of rows: ore, height and vein size. Today that table is a local array inside overworldStoneGetsEveryOreWithinItsHeightRange. The bound each ore must meet is height plus size minus one; for uranium that is 41 + 7 - 1 = 47. generate seeds its Random with 42, places every UNDERGROUND_ORES feature of the builder at the origin and returns the highest y at which each block type was seen. The overworld test then checks, for each row, that the ore appears and that its highest y is within the bound.

The first weakness is the seed. Everything about ore heights is checked against one Random(42). A feature whose height placement misbehaves only for some draws, for example one that can land a vein start a few blocks too high, passes as long as seed 42 happens to avoid that draw. The vein test already loops over twenty seeds for the vein count. The height bounds deserve the same treatment, but the fixed seed is built into generate.

The second weakness is what the check ignores. The map that generate returns holds every block type it saw. The overworld test only looks up the eight ores. The assertions inside generate only ask whether a position is air, is not air, or is dirt at x 0. A feature that places some unrelated block into the stone, such as a misconfigured target state, passes both layers: the position is not air, it is not in the dirt column, and the test never asks about that block's key. The nether test already asserts the exact key set for its chunk. The overworld has no equivalent.

Third, the desert test posts a BiomeLoadingEvent, checks that the builder gets eight non-null features and stops there. The comment says the eight are expected to match the table rows, yet nothing generates with them. A listener could add eight features with the wrong heights and the test would not notice.

Fourth, aVeinNeverExceedsItsSize compares the count against a literal 7, and its comment says 7 is the uranium size in the ore table. If the table row changes, the two silently disagree. The height test also leans on the claim that a vein walks at most size - 1 blocks from the height it was placed at. Nothing checks that claim directly; the count check only limits how many blocks there are, not how far they spread.

My plan is to lift the table into a static ORES field with the same rows and the same explanatory comment. Next to it goes one assertion helper that every ore test shares. The helper builds an allowed set of air, stone, dirt and every listed ore. For each row it checks the height bound whenever the ore is present. Only when asked to, it also requires the ore to be present. Finally it asserts that the allowed set contains every key of the map, and prints the key set on failure. The overworld test then becomes a single call with presence required, so it keeps every check it makes today: each ore must appear and stay within its bound. It also gains the stray-block check.

For the seed I keep the two-argument generate exactly as callers know it, delegating with 42, and add an overload that takes a long seed. I considered changing the one signature and passing 42 at every call site, but the overload keeps the existing calls and the fixed-seed default intact. The only change inside the body is that Random takes the parameter. The scan, the in-chunk and dirt assertions, and the max merge stay untouched.

A new test runs seeds 0 through 9 on fresh overworld stone chunks with the plains features and calls the helper without requiring presence. That relaxation is deliberate. A size-1 ore such as INFINITY_2_ORE may simply not be placed for some seeds, and failing on that would test rarity rather than correctness. The bound and the stray-block check are what these extra seeds are for. The presence requirement is still enforced for seed 42 in the overworld test, so nothing that is checked today stops being checked. Cost-wise, each run fills 18,176 positions and scans 32 by 32 by 88 = 90,112. Ten runs are cheap next to the twenty chunks the vein test already builds.

For the desert, after the count and the null check, I generate with the desert builder on an overworld stone chunk, seed 42, and call the helper without requiring presence. I cannot be sure the event listeners add the features in the same order as the plains builder, and the order decides which random draws each feature gets. So requiring every rare ore there could fail for reasons unrelated to the ranges. What matters is that none of the eight desert features places an ore above its bound or places anything unexpected. That is new coverage of a builder that is currently only counted.

In the vein test I read uranium's size from ORES by comparing each row's first element by reference with KeUtilsModBlocks.URANIUM_ORE. The table holds that very RegistryObject, so identity is correct. The final assertion then compares against that size instead of 7, and the now-false comment about 7 goes away. I also restructure the counting loop so that each uranium block found also has its y checked: Math.abs(y - 30) must be at most size - 1, since the feature is placed directly at (8, 30, 8). That turns the walking claim behind every height bound into something tested for twenty seeds. I only check y because that is what the claim states; x and z spread is not what the height ranges depend on.

Two examples. With the present lines, if a feature writes a vanilla gravel block into the stone at (5, 20, 5), generate passes because the position is in the chunk and not air. The overworld test passes too, since gravel is not one of the eight keys it looks up. With the new helper, gravel is in the map's key set but not in the allowed set, so the test fails and reports the key set. Second, suppose uranium placement can start a vein at y 45 under some seed other than 42 and it walks up to y 49. Today that is invisible. Under the seed loop, the helper sees 49 > 47 and fails with "above its range".

Edge cases: the helper uses containsAll rather than equality, so a chunk where some stone happens to be fully replaced, or a seed with no rare ore, is not a failure. Air is always in the map because the margin is never filled, and the allowed set includes it. The nether test keeps its exact key-set equality and is not routed through the helper, because there the expectation is stricter: no ore at all. The height bound uses the same expression and message as before, so the overworld failure texts stay the same. The header comment of the class mentions a fixed seed and lists what the tests compare, so I update it to describe the optional seed, the seed loop, the desert generation and the stray-block rejection. HashSet needs an import.

What the tests now pin down is this: every ore stays within height plus size minus one across eleven seeds and for the desert builder, no block outside the known set appears, all eight ores appear for seed 42, and a uranium vein has between one and its table size of blocks, none more than size - 1 from its placement height.

@@ -1,10 +1,11 @@
 /*
  * Checks, on in-memory ServerLevel instances, that blocks without a block entity drop their own
  * item and that ore generation stays in bounds. generate places a biome's UNDERGROUND_ORES
- * features with a fixed seed on a chunk from stoneChunk, fails if ore lands in air or on the dirt,
- * and returns the highest y seen per block. The tests compare those heights with each ore's range,
- * expect the nether chunk to stay unchanged and eight desert ore features, and count single veins
- * over twenty seeds.
+ * features with a given seed (42 unless one is passed) on a chunk from stoneChunk, fails if ore
+ * lands in air or on the dirt, and returns the highest y seen per block. The tests compare those
+ * heights with each ore's range in ORES over several seeds and for the desert features, reject any
+ * block that is not air, stone, dirt or a listed ore, expect the nether chunk to stay unchanged and
+ * eight desert ore features, and count single veins over twenty seeds.
  */
 package net.mcreator.keutils;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -48,6 +50,29 @@
 		StandInLoader.load();
 	}
 
+	/** Rows are ore, height and vein size; for uranium the bound below is 41 + 7 - 1 = 47. */
+	static final Object[][] ORES = {{KeUtilsModBlocks.URANIUM_ORE, 41, 7}, {KeUtilsModBlocks.COBALT_ORE, 49, 8}, {KeUtilsModBlocks.PHOSPHOR_ORE, 53, 5},
+			{KeUtilsModBlocks.RED_DIAMOND_ORE, 20, 4}, {KeUtilsModBlocks.PLUTONIUM_ORE, 12, 3}, {KeUtilsModBlocks.WOOD_ORE_ORE, 63, 8},
+			{KeUtilsModBlocks.INFINITY_ORE, 23, 3}, {KeUtilsModBlocks.INFINITY_2_ORE, 14, 1}};
+
+	/**
+	 * Fails if an ore in highest sits above its height plus size - 1, or if a block other than air,
+	 * stone, dirt or a listed ore was generated; with requireAll, also if a listed ore is missing.
+	 */
+	static void assertOresWithinRange(Map<Block, Integer> highest, boolean requireAll) {
+		Set<Block> allowed = new HashSet<>(Set.of(Blocks.f_50016_, Blocks.f_50069_, Blocks.f_50493_));
+		for (Object[] ore : ORES) {
+			Block block = (Block) ((RegistryObject<?>) ore[0]).get();
+			allowed.add(block);
+			if (requireAll)
+				assertTrue(highest.containsKey(block), block + " was not generated");
+			// A vein walks at most size - 1 blocks from the height it was placed at.
+			if (highest.containsKey(block))
+				assertTrue(highest.get(block) <= (int) ore[1] + (int) ore[2] - 1, block + " above its range");
+		}
+		assertTrue(allowed.containsAll(highest.keySet()), "unexpected blocks " + highest.keySet());
+	}
+
 	@Test
 	void oreAndStorageBlocksDropThemselves() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
@@ -80,7 +105,11 @@
 	}
 
 	static Map<Block, Integer> generate(ServerLevel level, BiomeGenerationSettingsBuilder biome) {
-		Random random = new Random(42);
+		return generate(level, biome, 42);
+	}
+
+	static Map<Block, Integer> generate(ServerLevel level, BiomeGenerationSettingsBuilder biome, long seed) {
+		Random random = new Random(seed);
 		for (Holder<PlacedFeature> feature : biome.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES))
 			feature.m_203334_().m_191782_(level, random, new BlockPos(0, 0, 0));
 		Map<Block, Integer> found = new HashMap<>();
@@ -103,16 +132,15 @@
 	@Test
 	void overworldStoneGetsEveryOreWithinItsHeightRange() {
 		Map<Block, Integer> highest = generate(stoneChunk(Level.f_46428_), StandInLoader.PLAINS_GENERATION);
-		// Rows are ore, height and vein size; for uranium the bound below is 41 + 7 - 1 = 47.
-		Object[][] ores = {{KeUtilsModBlocks.URANIUM_ORE, 41, 7}, {KeUtilsModBlocks.COBALT_ORE, 49, 8}, {KeUtilsModBlocks.PHOSPHOR_ORE, 53, 5},
-				{KeUtilsModBlocks.RED_DIAMOND_ORE, 20, 4}, {KeUtilsModBlocks.PLUTONIUM_ORE, 12, 3}, {KeUtilsModBlocks.WOOD_ORE_ORE, 63, 8},
-				{KeUtilsModBlocks.INFINITY_ORE, 23, 3}, {KeUtilsModBlocks.INFINITY_2_ORE, 14, 1}};
-		for (Object[] ore : ores) {
-			Block block = (Block) ((RegistryObject<?>) ore[0]).get();
-			assertTrue(highest.containsKey(block), block + " was not generated");
-			// A vein walks at most size - 1 blocks from the height it was placed at.
-			assertTrue(highest.get(block) <= (int) ore[1] + (int) ore[2] - 1, block + " above its range");
-		}
+		assertOresWithinRange(highest, true);
+	}
+
+	@Test
+	void everySeedKeepsOresWithinTheirHeightRange() {
+		// A rare ore may be missing for some seeds, so only the bounds and stray blocks are
+		// checked here; presence is required for seed 42 above.
+		for (long seed = 0; seed < 10; seed++)
+			assertOresWithinRange(generate(stoneChunk(Level.f_46428_), StandInLoader.PLAINS_GENERATION, seed), false);
 	}
 
 	@Test
@@ -127,10 +155,17 @@
 		// row of the ore table above.
 		assertEquals(8, desert.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).size());
 		assertFalse(desert.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).contains(null));
+		// The desert features must obey the same ranges on overworld stone; their order may differ
+		// from plains, so a rare ore missing for this seed is not a failure.
+		assertOresWithinRange(generate(stoneChunk(Level.f_46428_), desert), false);
 	}
 
 	@Test
 	void aVeinNeverExceedsItsSize() {
+		int size = 0;
+		for (Object[] ore : ORES)
+			if (ore[0] == KeUtilsModBlocks.URANIUM_ORE)
+				size = (int) ore[2];
 		for (int seed = 0; seed < 20; seed++) {
 			ServerLevel level = stoneChunk(Level.f_46428_);
 			// The configured feature is placed straight at (8, 30, 8), skipping the placement
@@ -140,9 +175,14 @@
 			for (int x = 0; x < 16; x++)
 				for (int z = 0; z < 16; z++)
 					for (int y = 0; y <= 70; y++)
-						placed += level.m_8055_(new BlockPos(x, y, z)).m_60713_(KeUtilsModBlocks.URANIUM_ORE.get()) ? 1 : 0;
-			// 7 is the uranium size in the ore table.
-			assertTrue(placed >= 1 && placed <= 7, placed + " blocks in one vein");
+						if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(KeUtilsModBlocks.URANIUM_ORE.get())) {
+							placed++;
+							// The height bounds rest on this: no block of the vein lies more than
+							// size - 1 above or below y 30.
+							assertTrue(Math.abs(y - 30) <= size - 1, "uranium at y " + y);
+						}
+			// size is the uranium size in ORES.
+			assertTrue(placed >= 1 && placed <= size, placed + " blocks in one vein");
 		}
 	}
 }
